When a SettableStateSetter is handed null or a value of the wrong type, the exception does not say which kind was running. Kind 4 is worse: a bad value in the state and a bad result from the callback fail in the same expression and are hard to tell apart.

Failures should state the kind, what was being checked, the expected type and the class that arrived, and should point out a kind outside 0 to 28. Never include the value itself, as it may be user text. Exception types and successful calls must stay as they are; only message texts change.

The class is one callback serving many purposes, with `kind` choosing the type its argument is cast to. The header comment promises that null gives a NullPointerException and a wrong type gives a ClassCastException. That contract is sound, but the exceptions come straight from casts, field reads and unboxing, so their text is whatever the runtime supplies. None of it mentions `kind`, which is the one fact that separates one setter from another.

That matters because several kinds are the same on the surface. The comment at the top of the switch says nine kinds store Strings, two store SearchState, three store PageInfo and two store PackedSize. A failed cast to String therefore fits any of nine setters. A stack trace with line numbers can lead back to the branch, but only by looking the number up in exactly the matching source. The number from `kind` is what I can search for at the places that construct these objects.

Kind 4 has a sharper problem. Its single return expression reads the state, casts the content to ResultCallback, calls it, casts the result to Number and unboxes that. If the state holds null, the call on it throws a NullPointerException. If the callback returns null, `floatValue` throws a NullPointerException as well. Both come from the same statement, so even a line number does not separate them, yet one points to whoever filled the state and the other to the function stored in it.

I want the argument checked once, before the switch, against the type that belongs to the kind. A private method returns that type, and a second one builds the exception. `isInstance` is false for null, so one condition covers both failures, and the builder picks NullPointerException when the offending object is null and ClassCastException otherwise. Kind 12, which the table maps to Object, then still accepts anything except null.

One alternative is to catch the two exceptions around the switch and rethrow them with a better message. I reject it because the branches also call `setter.setValue`, and kind 4 calls a foreign callback. A NullPointerException raised inside either of those would be relabelled as a bad argument, which is worse than no label. Checking before acting keeps the message honest, and whatever those calls throw passes through untouched.

The other alternative is to pass a class literal to a checking helper inside each branch. That keeps the type next to its use, but it means touching every branch for a purpose that one check serves. The price of my choice is a second list of types that must agree with the casts. The casts and null checks in the branches stay, so if the list is ever too broad, a wrong value still fails there, only with the plain runtime message. If it is too narrow, a valid value is refused, and that is the mistake the tests have to catch. I note the duty to keep both in step on the method itself.

For kind 4 I split the expression into two checked steps. The state's content is read once into a local, tested against ResultCallback and then called. The result is tested against Number before it is converted. The order of reading, calling and converting is the same as now, the callback still runs exactly once with the same float, and any Number is still accepted, so an Integer 2 from the callback still comes back as the Float 2.0.

Take kind 4 with the argument 0.5f and a state whose callback returns null. Today the caller gets a NullPointerException from the unboxing, with nothing of ours in it. With the new lines it gets a NullPointerException reading "SettableStateSetter kind 4: callback result must be java.lang.Number but was null". If the state itself holds null, the subject becomes "state value" and the expected type is ResultCallback. A callback that returns 0.25f gives 0.25f both before and after.

Take kind 13 with null. Today `it.longValue()` throws a NullPointerException before the state is written. Afterwards the check ahead of the switch throws the same type, reading "SettableStateSetter kind 13: argument must be java.lang.Long but was null", and the state is still not written. The Long 7 is stored as before and Unit is returned. ThreadDraftComposable builds a setter of kind 17, which expects a Boolean; handing it a String would now name kind 17 and both classes.

A kind outside 0 to 28 is treated as expecting a TasksSnapshot. I leave that alone, since some caller probably relies on it, but the message marks such a kind as using the default branch. A byte can also be negative, for example after a careless cast from a larger number, so the test looks at both ends of the range. I keep the value out of every message and give only its class name: nine kinds carry Strings, which may well be something a user typed, and exception texts tend to end up in logs.

Two comments stop being accurate once null is rejected earlier. The one at kind 8 says that reading the field is what makes a null PackedSize fail, and the one at kind 13 says that unboxing serves as the null check, with kinds 16, 17 and 19 doing the same. I reword both to say that the check has already happened and that the branch merely repeats it. The header comment gains the promise about the messages. The cost is one extra small switch and an `isInstance` call per invocation, which I consider negligible for a state setter.

A test should go through every kind from 0 to 28 plus one above and one below, passing a valid value, null and a wrong type. It should pin the exception type, the kind number and the two type names, and assert that the state is unchanged after a failure. Kind 4 needs separate cases for a null state, a state holding something other than a callback, a null result and a result that is not a number. One more case should have the callback throw its own NullPointerException and check that the very same object reaches the caller. A last one should pass a recognisable String to a kind that expects something else and check that its text is absent from the message.

@@ -2,8 +2,10 @@
  * A one-argument callback that writes its argument into a captured MutableState; kind chooses the
  * type the argument is cast to. Every kind except 4 stores the value and returns Unit. Kind 4
  * instead reads the state as a ResultCallback, calls it with the float and returns the result as a
- * Float. Every branch rejects null with a NullPointerException, and a value of the wrong type
- * throws ClassCastException.
+ * Float. Every kind rejects null with a NullPointerException, and a value of the wrong type with a
+ * ClassCastException. Both messages name the kind, the expected type and the class that came in.
+ * Kind 4 reports the value held by the state and the result of the callback in the same way. The
+ * messages never contain the value itself, since it may be user text.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
   
   @Override
   public final Object invoke(Object value) {
+    // Checked up front so that a failure names the kind; isInstance is false for null as well.
+    Class<?> expected = this.expectedType();
+    if (!expected.isInstance(value)) {
+      throw this.mismatch("argument", expected, value);
+    }
     switch (this.kind) {
     // Many kinds behave identically. Kinds 1, 2, 3, 9, 14, 20, 22, 24 and 28 all store Strings, 5
     // and 6 store SearchState, 18, 21 and 23 store PageInfo, and 8 and 27 store PackedSize.
@@ -60,7 +67,15 @@
       it.getClass();
       // Here the state holds a function rather than a value. Its result must be a Number, which is
       // converted back to a boxed Float.
-      return Float.valueOf(((Number)((ResultCallback)setter.getValue()).invoke(it)).floatValue());
+      Object held = setter.getValue();
+      if (!(held instanceof ResultCallback)) {
+        throw this.mismatch("state value", ResultCallback.class, held);
+      }
+      Object result = ((ResultCallback)held).invoke(it);
+      if (!(result instanceof Number)) {
+        throw this.mismatch("callback result", Number.class, result);
+      }
+      return Float.valueOf(((Number)result).floatValue());
     }
     case 5: {
       SearchState it = (SearchState)value;
@@ -82,8 +97,8 @@
     }
     case 8: {
       PackedSize it = (PackedSize)value;
-      // Reading the field dereferences the argument, so a null PackedSize fails before the state
-      // is written.
+      // Null has already been rejected before the switch; reading the field only repeats that
+      // check.
       long z = it.value;
       setter.setValue(it);
       break;
@@ -115,8 +130,8 @@
     }
     case 13: {
       Long it = (Long)value;
-      // Unboxing throws on null, which serves as the null check here; kinds 16, 17 and 19 do the
-      // same with booleanValue.
+      // Null has already been rejected before the switch; unboxing only repeats that check, as
+      // booleanValue does in kinds 16, 17 and 19.
       it.longValue();
       setter.setValue(it);
       break;
@@ -219,4 +234,54 @@
     }
     return Unit.INSTANCE;
   }
+  
+  /**
+   * The type that this kind expects its argument to have. Keep it in step with the casts in
+   * invoke.
+   */
+  private Class<?> expectedType() {
+    switch (this.kind) {
+    case 0:
+      return ProfileEdit.class;
+    case 1: case 2: case 3: case 9: case 14:
+    case 20: case 22: case 24: case 28:
+      return String.class;
+    case 4:
+      return Float.class;
+    case 5: case 6:
+      return SearchState.class;
+    case 7:
+      return SearchSnapshot.class;
+    case 8: case 27:
+      return PackedSize.class;
+    case 10:
+      return FilterState.class;
+    case 11:
+      return SheetDraft.class;
+    case 12:
+      return Object.class;
+    case 13:
+      return Long.class;
+    case 15: case 16: case 17: case 19:
+      return Boolean.class;
+    case 18: case 21: case 23:
+      return PageInfo.class;
+    case 26:
+      return TaskTrashSnapshot.class;
+    case 25: default:
+      return TasksSnapshot.class;
+    }
+  }
+  
+  /** Builds the exception for an unexpected object; only its class is named, never its content. */
+  private RuntimeException mismatch(String subject, Class<?> expected, Object actual) {
+    boolean listed = this.kind >= 0 && this.kind <= 28;
+    String message = "SettableStateSetter kind " + this.kind + (listed ? "" : " (default branch)")
+        + ": " + subject + " must be " + expected.getName() + " but was "
+        + (actual == null ? "null" : actual.getClass().getName());
+    if (actual == null) {
+      return new NullPointerException(message);
+    }
+    return new ClassCastException(message);
+  }
 }
